The ten lookup methods hand back whatever ViewFinder2.for_ returns, without checking it. When the root view does not contain the widget, for example because the wrong layout was inflated or an id was dropped from the layout, that result is probably null. It then travels on silently and only fails later as a bare NullPointerException far from the lookup. Instead, each lookup should fail immediately when its widget is absent. The error should name the expected widget class, the id and the root, so the mismatch is obvious. Found widgets must come back exactly as they do today.

Each method in this class follows one pattern. It calls Intrinsics.checkNotNullParameter on the root and then returns ViewFinder2.for_(view, id, Class) as it is. The header comment states this outright: the result is returned "unchanged". Nothing between the lookup and the caller looks at what came back. A root that holds no child with, say, R.id.U20 therefore gives the caller whatever the finder yields in that case. That is very probably null, the same as findViewById, which such a finder most likely wraps.

That null is the bug. The methods promise a widget, as in findBreakText returning a TextView and findForLayout a RelativeLayout, and the return types carry no nullability marker. Callers written in Kotlin will then treat the result as a platform type and dereference it directly. The failure shows up at the first setText or addView, often inside a click handler or adapter bind. By then it is unclear which lookup came up empty or under which root. The receiver is already checked eagerly so that a null root "fails here". The missing-child case deserves the same treatment, because this class's job is to resolve ids to real widgets.

I want one private generic helper that performs the lookup and checks the outcome. Each method's return then becomes a call to that helper with the same root, id and class it passes today. The helper calls ViewFinder2.for_ with those three arguments. If the result is null it throws IllegalStateException; otherwise it returns the result. The message holds the expected class's simple name, the id in hex through Integer.toHexString, and the root's own string form, which on Android includes the root's class and, where set, its id name. IllegalStateException fits because the situation is a layout that does not match what the code expects, not a bad argument from the caller. The receiver null check stays where it is, so a null root still fails first with the same Intrinsics message, before any lookup.

The code suggests another approach: leave the calls as they are and wrap each result in an inline null test. That would copy the same four lines into ten methods and invite drift between them. Passing the found value plus the id again into a checker would mean writing every id twice per method. Routing through one helper that takes the Class keeps each call site as short as the current one. It also keeps the message format in one place. I bound the type parameter by View, since every class passed here is a View subclass.

Consider a root inflated from a layout that lacks the U20 widget. Today findBreakText(root) probably returns null, and a later breakText.setText(...) throws a NullPointerException at that later line. With the change, findBreakText(root) itself throws IllegalStateException("No TextView with id 0x… under …"), with the actual hex id and root filled in. For a root that does contain R.id.ui, findForLayout(root) returns the same RelativeLayout instance as before, because the helper returns the finder's result untouched.

Some cases stay as they are. If the id exists but belongs to a widget of another class, what happens is up to ViewFinder2.for_ and is not altered here; it probably casts or fails itself. Likewise, whether the root itself can match its own id remains the finder's business. Only a null outcome is newly turned into an exception. Any caller that today tests a lookup result for null, to treat a widget as optional, would now receive an exception instead. That is the behaviour change a caller would notice, and no such optional use is known in the program.

The header comment has to change, since "returns its result unchanged" and "two steps" would no longer hold. The per-method comments stay accurate. The null root still fails before ViewFinder2 is reached. The layout methods still differ only in the class argument. R.id.ui is still the only RelativeLayout lookup, and its class argument and return type still go together. The method names, parameters and return types stay the same, so existing call sites compile as before.

A test should inflate or build a root lacking each id and assert that the matching method throws IllegalStateException whose message contains the expected simple class name and the hex form of the id. A second test should build a root holding all ten widgets and assert that every method returns the very instance placed under it. A third should assert that a null root still raises the Intrinsics exception rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Resolves ten widget ids to typed child views found under a caller-supplied root view, one static
- * method per id. Each method runs the same two steps: it rejects a null receiver, then passes the
- * root, the id and the expected widget class to ViewFinder2.for_ and returns its result unchanged.
- * The class keeps no fields, so calls need no set-up and may come in any order.
+ * method per id. Each method rejects a null receiver, then passes the root, the id and the expected
+ * widget class to ViewFinder2.for_. A found widget is returned as it is; when the root holds no such
+ * child, the method throws IllegalStateException naming the class, the id and the root instead of
+ * handing back null. The class keeps no fields, so calls need no set-up and may come in any order.
  */
 package garlario;
 
@@ -25,55 +26,68 @@
         // The "<this>" name marks the view as an extension receiver, so a null root fails here,
         // before ViewFinder2 is reached.
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.for_(view, R.id.U20, TextView.class);
+        return requireChild(view, R.id.U20, TextView.class);
     }
 
     public static final TextView findCaseText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.for_(view, R.id.n20, TextView.class);
+        return requireChild(view, R.id.n20, TextView.class);
     }
 
     public static final TextView findCatchText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.for_(view, R.id.d30, TextView.class);
+        return requireChild(view, R.id.d30, TextView.class);
     }
 
     public static final LinearLayout findClassLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The layout methods differ from the text ones only in the class argument: f30 and cJ are
         // read as LinearLayout.
-        return ViewFinder2.for_(view, R.id.f30, LinearLayout.class);
+        return requireChild(view, R.id.f30, LinearLayout.class);
     }
 
     public static final TextView findElseText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.for_(view, R.id.A20, TextView.class);
+        return requireChild(view, R.id.A20, TextView.class);
     }
 
     public static final RelativeLayout findForLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // R.id.ui is the only id read as RelativeLayout, so a change to that widget's type must
         // change this class argument and the return type together.
-        return ViewFinder2.for_(view, R.id.ui, RelativeLayout.class);
+        return requireChild(view, R.id.ui, RelativeLayout.class);
     }
 
     public static final TextView findGotoText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.for_(view, R.id.B20, TextView.class);
+        return requireChild(view, R.id.B20, TextView.class);
     }
 
     public static final TextView findNewText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.for_(view, R.id.bE, TextView.class);
+        return requireChild(view, R.id.bE, TextView.class);
     }
 
     public static final TextView findThisText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.for_(view, R.id.T20, TextView.class);
+        return requireChild(view, R.id.T20, TextView.class);
     }
 
     public static final LinearLayout findTryLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.for_(view, R.id.cJ, LinearLayout.class);
+        return requireChild(view, R.id.cJ, LinearLayout.class);
+    }
+
+    /*
+     * Runs the lookup for one id and fails at once, naming the expected class, the id and the root,
+     * when the root holds no such widget, so a missing child never reaches the caller as null.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T found = ViewFinder2.for_(root, id, type);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "No " + type.getSimpleName() + " with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        return found;
     }
 }
